Generating parallel navigation lines can run forever without any error: a spacing of zero, or a main line whose start and end are the same point, never finishes. Such input, along with points that have no valid coordinates or a boundary without points, should be refused at once with an IllegalArgumentException that says what is wrong. An empty list passed to getBoundingBox should get the same treatment instead of a bare index error. A remembered line index that the current list no longer holds should not crash the nearest-line lookups; they should search as if no line was remembered.

The worst failure here is the one that says nothing. setShtirch4 lays lines outward from the main line, and its own comment admits that shtirchSpacing must be positive or the loop may not end. Nothing enforces that. A requirement that lives only in a comment inside the method doesn't help the person who has passed a wrong value and now has a thread that never comes back.

Take a spacing of 0. mdist starts at shtirchSpacing, so it is 0.0, and every step offsets by shtirchSpacing again, which leaves it at 0.0. The loop waits for two lines that are farther from the base line than any bbox point can be, and a line that never leaves the base line cannot satisfy that. With a negative spacing the distance only moves further below zero. With the new check the call throws before any geometry is done, and the message reads "Line spacing must be a positive, finite number of metres, but is 0.0".

NaN and infinity belong to the same check. NaN compares false with everything, so a plain test for "less than or equal to zero" lets it through. I therefore write the condition as the negation of "greater than zero", which catches NaN, and add isInfinite for the other end. An infinite offset has no meaningful position on a sphere, so it can't produce a line either.

The second way to hang is less obvious. prolongLine divides the coordinate differences by v, the Mercator distance between the two points. If both points are the same, v is 0 and the quotient is 0 / 0, so both returned points are NaN. Suppose start and end are both latitude 55, longitude 24: lineStart and lineEnd come back as NaN, each offset from them is NaN too, and a NaN coordinate is never beyond any side of bbox. The loop has nothing to stop it, even with a sensible spacing of 24 metres.

I could compare startPoint and endPoint for equality up front, but I prefer to test what prolongLine returns. It covers equal points and also any other pair for which the projection leaves no usable direction, such as a point at latitude -90, where the Mercator y runs to infinity. The message then gives both points, so in the example the reader sees the same position twice and knows why there is no direction.

I don't want to put the throw inside prolongLine itself. It is public, and a caller that feeds it consecutive positions may well pass two equal ones and quietly live with NaN today. Turning that into an exception would be a change nobody needs for this purpose. What I do there is extend the comment, so that it states the result for equal points and not only that v becomes zero. The decision to refuse belongs in setShtirch4, where NaN is fatal.

Points that arrive without valid coordinates deserve their own message. If startPoint already holds NaN, the direction check would catch it, but "give no direction" is a poor description of a missing position. So checkShtirchInput looks at the start, the end and each boundary point first, and names the one at fault. For the boundary it includes the index, because "Boundary point 3" can be looked up and "some point is bad" cannot.

For the boundary I require at least one point and nothing more. Without any points the bounds builder probably fails already with its own exception, which says nothing about a field boundary. It is tempting to demand three points, since two don't enclose an area, but one or two points should not hang, and refusing them would alter a case that returns today. I leave that alone and only give the empty case a clear text.

getBoundingBox has a similar gap on its own. Its comment says an empty list fails on get(0), which is true and unhelpful: the caller gets an index error about element 0 of a list it may not recognise. An IllegalArgumentException that names the bounding box and the empty list is better, and the Javadoc can state it as a contract. Anyone who catches the index exception for this case would notice the different type; I think that is unlikely, but it should be checked.

The nearest-line lookups need a different answer. Both read lines.get(lastLineInd) as soon as the index is above -1, with no upper check. NavigationLines passes lastindx along with the current navigation list, and NavigationManager passes its lastindx in the same manner. If the lines are regenerated with fewer entries, the remembered index can probably outlive the list it came from. That is an ordinary event while driving, so throwing with a nicer message would still be the wrong outcome.

With three lines and lastLineInd 5, the present code throws an IndexOutOfBoundsException from get(5). With the new line, 5 is turned into -1 before the first test, so the block that tries to stay on the last line is skipped and the lookup continues exactly as it does for -1. An index of 2 in the same list passes through untouched. Values already below zero also pass through as they are, because the tests only ask whether the index is above -1.

This does not detect an index that still fits the new list but now points at a different line. Telling those apart would take knowledge of which list the index belongs to, and these methods don't have it. The lookup then merely starts from a line that may be a poor candidate, which is a milder problem than a crash and one for the callers to solve by resetting their index.

AsyncNavigationLinesGenerator passes its meters value straight in as the spacing, so a wrong width there is the likeliest way to reach the new exception. I considered returning an empty map, but that looks the same as a field no line crosses, and the cause would be lost again. An exception carries the reason. How the generator treats an exception on its own thread still has to be checked, since until now such input kept it running and did not fail it.

Tests should pin a spacing of 0, a negative one, NaN and infinity, each under a time limit so that a regression shows as a failure and not as a stuck build. Then equal start and end points, a NaN boundary point with its index in the message, an empty boundary, and an empty list for getBoundingBox. For the lookups, three lines with index 5 should give the same answer as index -1, and index 2 within delta should still return 2. One ordinary field with a valid spacing guards against the checks refusing too much.

@@ -259,9 +259,16 @@
     }
 
     /**
-     * Returns [maxX, maxY, minX, minY] in Mercator metres. An empty list fails on get(0).
+     * Returns [maxX, maxY, minX, minY] in Mercator metres.
+     *
+     * @param line line or area points, at least one
+     * @return bounds of the points
+     * @throws IllegalArgumentException if the list is empty
      */
     public double[] getBoundingBox(List<LatLng> line) {
+        if (line.isEmpty()) {
+            throw new IllegalArgumentException("Cannot find the bounding box of an empty list of points");
+        }
         double maxX = ToMercator(line.get(0)).x;
         double maxY = ToMercator(line.get(0)).y;
         double minX = ToMercator(line.get(0)).x;
@@ -303,7 +310,8 @@
         Double minDist;
         Pair<Integer, Double> nearest = null;
         // Staying on the last line while it is within delta stops the choice from jumping between
-        // lines of similar distance.
+        // lines of similar distance. An index the list no longer holds counts as no last line.
+        lastLineInd = lastLineOrNone(lastLineInd, lines.size());
         if (lastLineInd > -1) {
             Pair<Double, Integer> lastLineDistAndIndex = distanceBetweenPolylineAndPoint(lines.get(lastLineInd), pty);
             if (lastLineDistAndIndex != null && lastLineDistAndIndex.first < delta)
@@ -341,6 +349,8 @@
         if (lines == null || lines.isEmpty()) return -1;
         Double minDist;
         int ind = -1;
+        // An index the list no longer holds counts as no last line.
+        lastLineInd = lastLineOrNone(lastLineInd, lines.size());
         if (lastLineInd > -1) {
             Pair<Double, Integer> lastLineDistAndIndex = distanceBetweenPolylineAndPoint(lines.get(lastLineInd), pty);
             if (lastLineDistAndIndex != null && lastLineDistAndIndex.first < delta) return lastLineInd;
@@ -532,7 +542,8 @@
         Coordinate newPoint2 = new Coordinate(0, 0);
         Coordinate newPoint1 = new Coordinate(0, 0);
         // Offsets are in Mercator units along the c1 to c2 direction and centred on c2: c1 =
-        // (0,0), c2 = (10,0), dist 5 give (15,0) and (5,0). Equal points make v zero.
+        // (0,0), c2 = (10,0), dist 5 give (15,0) and (5,0). Equal points make v zero and both
+        // returned points NaN, so a caller that needs a direction has to check the result.
         double v = Math.sqrt(Math.pow((c1.x - c2.x), 2) + Math.pow((c1.y - c2.y), 2));
         newPoint1.x = c2.x + (c2.x - c1.x) / v * dist;
         newPoint1.y = c2.y + (c2.y - c1.y) / v * dist;
@@ -541,7 +552,67 @@
         return new LatLng[]{ToLonLat(newPoint1), ToLonLat(newPoint2)};
     }
 
+    /**
+     * Return the last line index if the list still holds it, otherwise -1 for no last line.
+     * The lines may have been generated again, with fewer of them, since the index was stored.
+     *
+     * @param lastLineInd last nearest line index
+     * @param lineCount   number of lines in the current list
+     * @return index that is safe to read, or a negative value for no last line
+     */
+    private int lastLineOrNone(int lastLineInd, int lineCount) {
+        return lastLineInd < lineCount ? lastLineInd : -1;
+    }
+
+    /**
+     * Return true if the point has no usable latitude or longitude.
+     */
+    private boolean hasNoPosition(LatLng pt) {
+        return Double.isNaN(pt.latitude) || Double.isNaN(pt.longitude);
+    }
+
+    /**
+     * Refuse a point without valid coordinates.
+     *
+     * @param name how the message calls the point
+     * @param pt   point to check
+     */
+    private void checkPosition(String name, LatLng pt) {
+        if (hasNoPosition(pt)) {
+            throw new IllegalArgumentException(name + " has no valid coordinates: " + pt);
+        }
+    }
+
+    /**
+     * Refuse input with which the search for parallel lines would fail or never end.
+     */
+    private void checkShtirchInput(LatLng startPoint, LatLng endPoint, double shtirchSpacing, List<LatLng> boundaryOfPolygon) {
+        // Written as a negation so that NaN, which compares false with everything, is refused too.
+        if (!(shtirchSpacing > 0) || Double.isInfinite(shtirchSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be a positive, finite number of metres, but is " + shtirchSpacing);
+        }
+        checkPosition("Line start", startPoint);
+        checkPosition("Line end", endPoint);
+        if (boundaryOfPolygon.isEmpty()) {
+            throw new IllegalArgumentException("Cannot lay parallel lines: the boundary has no points");
+        }
+        for (int i = 0; i < boundaryOfPolygon.size(); i++) {
+            checkPosition("Boundary point " + i, boundaryOfPolygon.get(i));
+        }
+    }
+
+    /**
+     * Cover an area with lines parallel to the main line, on both sides of it.
+     *
+     * @param startPoint        main line start
+     * @param endPoint          main line end, different from the start
+     * @param shtirchSpacing    distance between lines in metres, positive and finite
+     * @param boundaryOfPolygon area points, at least one
+     * @return start and end points of the lines, cropped to the area
+     * @throws IllegalArgumentException if the spacing, the main line or the boundary is unusable
+     */
     public Map<LatLng, LatLng> setShtirch4(LatLng startPoint, LatLng endPoint, double shtirchSpacing, List<LatLng> boundaryOfPolygon) {
+        checkShtirchInput(startPoint, endPoint, shtirchSpacing, boundaryOfPolygon);
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
@@ -565,6 +636,12 @@
         LatLng[] prolongedLine = prolongLine(startPoint, endPoint, latLngBoundDiagonal + maxD);
         LatLng lineStart = prolongedLine[0];
         LatLng lineEnd = prolongedLine[1];
+        // Equal points, or a point whose Mercator position is not finite, leave no direction to
+        // prolong. The ends are NaN then, and so would be every line offset from them.
+        if (hasNoPosition(lineStart) || hasNoPosition(lineEnd)) {
+            throw new IllegalArgumentException("Cannot lay parallel lines: start " + startPoint
+                    + " and end " + endPoint + " give no direction");
+        }
 
         lines = cropLineToArea(lineStart, lineEnd, boundaryOfPolygon, lines);
 
@@ -573,8 +650,9 @@
         double mdist = shtirchSpacing;
         // Keeps offsetting by shtirchSpacing until two offset lines, farther from the base line than
         // any bbox point can be, lie wholly beyond one side of bbox; the two need not be
-        // consecutive. shtirchSpacing must be positive, or the offsets never move outward and the
-        // loop may not end.
+        // consecutive. The loop relies on the checks above: with a spacing that is not positive the
+        // offsets never move outward, and a line with NaN ends is never beyond a side of bbox, so
+        // either would keep it running for ever.
         while (pairsCount < 2) {
             LatLng newLineStart = linePointByDistanceAndBearing(lineStart, mdist, main_line_bearing + 90);
             LatLng newLineEnd = linePointByDistanceAndBearing(lineEnd, mdist, main_line_bearing + 90);
